The background ad view puts the main image and the blur image on screen separately, each as soon as it arrives. If one of them fails, the page is told the background is not ready, yet half of the new ad is already showing over the previous one. Show the two images only as a pair, and keep the previous pair otherwise. A static ad that could not be shown must be loadable again on the next request, counted as a show like any accepted request, instead of being ignored. An ad replaced by one without usable images must no longer report itself ready later.

The page gets one answer per ad through onBgReady, but the screen does not follow that answer. BlurImageTarget.onBitmapLoaded calls blurView.setImageBitmap at once, and MainImageTarget.onBitmapLoaded does the same with imageView, fading it in if it was hidden. Only afterwards do the finished and loaded flags decide whether the page hears ready or not ready. The verdict covers the pair, while the drawing happens per image, and that mismatch is the root of the problem.

Take a page already showing ad 3 and a static ad 7 whose main image loads while its blur fails. Today imageView takes ad 7's bitmap, blurView keeps ad 3's, and the page receives onBgReady(false). With staged bitmaps, ad 7's main image waits in its target, the blur failure completes the pair with one bitmap missing, and neither view is touched. The page still receives onBgReady(false), and what is on screen is still the complete ad 3.

The second gap concerns retries. clearStaticBg drops a static currentBg so that a later showBg is not taken for a repeat, but the targets call it only on the branch where both images loaded. After a failure, currentBg still holds ad 7, so the next showBg with id 7 meets the check currentBg.id == bg.id and returns without loading or reporting anything. One brief network failure therefore blocks that ad until another ad replaces it or the page clears it.

The third gap is the branch in showBg for an ad without both views or both image URLs. It empties imageUrl, reports false and returns before the flags are reset, and it leaves any running load alone. If ad 3 is still loading when such an ad arrives, ad 3 can finish afterwards and report itself ready. I know that the page stores adView2.imageUrl as the blur URL when it hears ready, so in that order it would store an empty string for an ad that has already been replaced.

All three have the same remedy: one place where the pair is settled. Each target only records its own result, a bitmap or a failure, and then asks for the pair to be settled. Settling does nothing until both have answered. If both bitmaps exist, it puts them into the views together and reports ready; otherwise it reports not ready. The four booleans shrink to a finished mark and a bitmap per target, because a finished target without a bitmap is exactly a failed one.

I considered keeping the two target classes and having the second one undo the first one's drawing on failure. That means remembering the previous drawable and the main image's visibility, and the wrong picture would still flash up in between. Holding a bitmap back is simpler than taking it off the screen again. The cost is that one decoded bitmap stays in memory a little longer while its partner loads, and it is released as soon as the pair settles or a new ad takes over.

The two target classes then differ in a single point: a failed blur also clears imageUrl. One class with an isBlur mark, the same word loadImage already takes as its first argument, covers both. I keep the names mainTarget and blurTarget for the fields, so the loading code can probably go on handing them to Picasso unchanged. They are created in the constructor and never set to null in the lines I am replacing, so the lazy creation at the top of showBg has no purpose left.

For the superseded ad, I cancel both requests and empty both targets before the missing-image check, not after it. That covers the early return as well as the normal path. Starting a new request on the same target should already make Picasso drop the old one, so the explicit cancel matters mainly where no new request follows. The emptying has to come before the loads start, because a memory-cache hit can call a target synchronously from inside loadImage, and clearing afterwards would throw that result away.

Order matters inside the settling step too. The listener may start the next ad from within its callback, so the bitmaps are moved into locals and both targets are emptied before anything is reported. A nested showBg then starts from a clean state, and no leftover finished mark can pair an old result with a new one. It also means each pair reports at most once.

On failure I go through clearStaticBg rather than only setting currentBg to null. It already leaves animated ads alone, and it also deals with a running animation. I use the same path for the early return, since a static ad refused because the views did not exist yet should not be ignored once they do. On success I keep clearStaticBg under the listener check, as it is now, so a view without a listener still remembers a successful static ad.

Forgetting in more situations raises one risk in the animation branch. While an animation runs, showBg reads currentBg.id and currentBg.mFileMD5Value without checking for null. A cross-fade begun just before a static ad arrives can probably still start its animation after that ad has been forgotten, and the next animated ad would then hit a null currentBg. With nothing to compare against, the sensible result is the cross-fade used for different material, so both comparisons need to tolerate null.

A retry has one side effect. recordShow runs before the images are known to load, so a second attempt at a failed static ad records a second show, where today it is dropped before reaching that line. Static ads that succeed are already forgotten and recorded again on each call, so this makes failures behave the same way. Moving the recording to the moment of display would change what a show means for every ad, and I leave that alone. Whether the page calls showBg straight from onBgReady(false) still has to be checked, since an ad with permanently missing images would then no longer stop at the repeat check.

The visible behaviour of a successful ad stays close to what it is. The main image still fades in only when it was hidden and is simply swapped when already visible. What changes is the moment: if the main image arrives first, it now waits for the blur. imageUrl keeps its present rule and is cleared by a blur failure or by the early return, so a failed main image alone does not clear it.

Tests should drive the two targets in both orders. With main loaded and blur failed, neither view may change, onBgReady(false) must arrive once, and a second showBg with the same static id must start loading again. With both loaded, both views must change before onBgReady receives the view. One test should start ad 3, then show an ad without a blur URL, and confirm that ad 3 never reports. Another should deliver both bitmaps synchronously, as a memory-cache hit does, and expect exactly one ready report.

@@ -2,10 +2,11 @@
  * Renders a background ad in three layers inside a RelativeLayout: the main ImageView from the
  * layout, a DynamicAdView for frame animations, and a full-size blur ImageView added last, so it
  * draws on top and can be faded with setBlurAlpha. showBg switches the animation layer, records
- * the show, then loads the main and blur images through two Picasso targets. Four finished/loaded
- * flags let whichever target completes second report the combined result to
- * BgPageListener.onBgReady. currentBg is shared by showBg, onStartShow, resume and the targets,
- * and decides when a repeat call is skipped. createView must run before showBg; otherwise showBg
+ * the show, then loads the main and blur images through two Picasso targets. The targets only hold
+ * their bitmaps; once both have answered, settleImages shows the two images together, or neither
+ * of them, and reports the result to BgPageListener.onBgReady. currentBg is shared by showBg,
+ * onStartShow, resume and settleImages, and decides when a repeat call is skipped; a static ad is
+ * forgotten when it fails. createView must run before showBg; otherwise showBg
  * reports the background as not ready.
  */
 package com.dradenix.mjad.background.animation;
@@ -49,15 +50,7 @@
      * Both targets are held in fields because Picasso keeps Target references only weakly; a local
      * one could be collected before its callback.
      */
-    private MainImageTarget mainTarget;
-    /**
-     * Reset together in showBg. Finished means the target answered, by success or failure; loaded
-     * means it succeeded.
-     */
-    private boolean mainFinished;
-    private boolean blurFinished;
-    private boolean mainLoaded;
-    private boolean blurLoaded;
+    private LayerTarget mainTarget;
     /**
      * Set to this view in the constructor and handed to DynamicAdView in bindView, so the
      * animation view can call onStartShow.
@@ -126,13 +119,13 @@
 
     private RelativeLayout rootLayout;
     private Context context;
-    private BlurImageTarget blurTarget;
+    private LayerTarget blurTarget;
 
     public BgAdView2(Context context) {
         super(context);
         this.context = context;
-        blurTarget = new BlurImageTarget();
-        mainTarget = new MainImageTarget();
+        blurTarget = new LayerTarget(true);
+        mainTarget = new LayerTarget(false);
         startShowListener = this;
     }
 
@@ -151,12 +144,6 @@
     }
 
     public synchronized void showBg(final AdBg bg) {
-        if (blurTarget == null) {
-            blurTarget = new BlurImageTarget();
-        }
-        if (mainTarget == null) {
-            mainTarget = new MainImageTarget();
-        }
         if (bg == null) {
             return;
         }
@@ -176,6 +163,8 @@
                 dynamicView.clearAnimation();
                 dynamicView.setVisibility(View.GONE);
             }
+            // A repeat is skipped while the ad's images are still loading. An ad that failed has
+            // been forgotten by then, so it gets through and is loaded again.
             if (currentBg != null && currentBg.id == bg.id) {
                 return;
             }
@@ -189,10 +178,13 @@
             // out, with the view reset at its start and the new ad applied at its end, then a 200
             // ms fade in, 400 ms in all.
             if (((DynamicAdView) dynamicView).getRunningState()) {
-                if (currentBg.id == bg.id) {
+                // currentBg is null if a static ad was forgotten before a late fade out started
+                // this animation; the new ad then cross-fades like different material.
+                if (currentBg != null && currentBg.id == bg.id) {
                     //之前动画一样，不处理
                     return;
-                } else if (currentBg.mFileMD5Value.equals(bg.mFileMD5Value)) {
+                } else if (currentBg != null
+                        && currentBg.mFileMD5Value.equals(bg.mFileMD5Value)) {
                     //动画素材相同，设置一个等待播放的背景
                     ((DynamicAdView) dynamicView).setPendingBg(bg);
                 } else {
@@ -239,23 +231,19 @@
         BgAdControl control = new BgAdControl(context);
         control.setAdInfo(currentBg);
         control.recordShow();
+        // The previous ad's loads end here, even if this ad has no images to load. This comes
+        // before the new loads start, because Picasso can call a target synchronously on a
+        // memory-cache hit and a later reset would erase that result.
+        resetImages();
         // Without both views and both image URLs, the page is told at once that the background is
         // not ready.
         if (blurView == null || dynamicView == null || bg.imageInfo == null
                 || bg.blurImageInfo == null || TextUtils.isEmpty(bg.imageInfo.imageUrl)
                 || TextUtils.isEmpty(bg.blurImageInfo.imageUrl)) {
             this.imageUrl = "";
-            if (listener != null) {
-                listener.onBgReady(false);
-            }
-            return;
-        }
-        // Flags are cleared before the loads start. Picasso can call a target synchronously on a
-        // memory-cache hit, so resetting them afterwards would erase that result.
-        blurFinished = false;
-        mainFinished = false;
-        blurLoaded = false;
-        mainLoaded = false;
+            reportNotReady();
+            return;
+        }
         loadImage(false, imageView, bg.imageInfo);
         loadImage(true, blurView, bg.blurImageInfo);
 
@@ -265,9 +253,9 @@
      * 当前背景是静态图时清除记录，并停止正在运行的动画
      */
     private void clearStaticBg() {
-        // Called just before a ready background is reported. A static currentBg is forgotten, so
-        // the next showBg of that id is not skipped, and any running animation is stopped and
-        // hidden.
+        // Called just before the outcome of showBg is reported, ready or not. A static currentBg
+        // is forgotten, so the next showBg of that id is not skipped, and any animation running
+        // at that point is stopped and hidden.
         if (currentBg != null && currentBg.mojiAdShowType != null) {
             if (currentBg.mojiAdShowType.equals(MojiAdShowType.BG_IMAGE)) {
                 currentBg = null;
@@ -346,91 +334,104 @@
     }
 
     /**
-     * Whichever target finishes second decides the outcome: onBgReady(this) after clearStaticBg
-     * when both loaded, else onBgReady(false). For example, if the blur succeeds first it waits;
-     * if main then fails, main reports false.
-     */
-    class BlurImageTarget implements Target {
+     * Cancels the loads of the previous ad and drops any bitmap still waiting for its partner.
+     */
+    private void resetImages() {
+        Picasso picasso = Picasso.with(context);
+        picasso.cancelRequest(mainTarget);
+        picasso.cancelRequest(blurTarget);
+        mainTarget.clear();
+        blurTarget.clear();
+    }
+
+    /**
+     * Called by each target when it has answered; does nothing until both have. For example, if
+     * the blur succeeds first it waits; if main then fails, neither image is shown and the page is
+     * told the background is not ready.
+     */
+    private void settleImages() {
+        if (!mainTarget.finished || !blurTarget.finished) {
+            return;
+        }
+        Bitmap mainBitmap = mainTarget.bitmap;
+        Bitmap blurBitmap = blurTarget.bitmap;
+        // Emptied before anything is reported, since the listener may show the next ad from
+        // inside its callback.
+        mainTarget.clear();
+        blurTarget.clear();
+        if (mainBitmap == null || blurBitmap == null) {
+            reportNotReady();
+            return;
+        }
+        showMainImage(mainBitmap);
+        if (blurView != null) {
+            blurView.setImageBitmap(blurBitmap);
+        }
+        if (listener != null) {
+            clearStaticBg();
+            listener.onBgReady(this);
+        }
+    }
+
+    /**
+     * A static ad is forgotten first, so that showing it again is a fresh attempt.
+     */
+    private void reportNotReady() {
+        clearStaticBg();
+        if (listener != null) {
+            listener.onBgReady(false);
+        }
+    }
+
+    /**
+     * The main image fades in only if it was hidden; an already visible image is just swapped.
+     */
+    private void showMainImage(Bitmap bitmap) {
+        if (imageView == null) {
+            return;
+        }
+        imageView.setImageBitmap(bitmap);
+        if (imageView.getVisibility() != View.VISIBLE) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.clearAnimation();
+            AlphaAnimation fadeAnimation = createFadeAnimation(0, 1);
+            imageView.startAnimation(fadeAnimation);
+        }
+    }
+
+    /**
+     * Holds the result of one image until settleImages uses it. Finished means the target
+     * answered, by success or failure; bitmap is set only by success.
+     */
+    private class LayerTarget implements Target {
+        private final boolean isBlur;
+        private boolean finished;
+        private Bitmap bitmap;
+
+        LayerTarget(boolean isBlur) {
+            this.isBlur = isBlur;
+        }
+
+        void clear() {
+            finished = false;
+            bitmap = null;
+        }
+
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-            if (blurView != null) {
-                blurView.setImageBitmap(bitmap);
-            }
-            blurLoaded = true;
-            blurFinished = true;
-            if (blurFinished && mainFinished) {
-                if (blurLoaded && mainLoaded) {
-                    if (listener != null) {
-                        clearStaticBg();
-                        listener.onBgReady(BgAdView2.this);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onBgReady(false);
-                    }
-                }
-            }
+            this.bitmap = bitmap;
+            finished = true;
+            settleImages();
         }
 
         @Override
         public void onBitmapFailed(Drawable drawable) {
-            BgAdView2.this.imageUrl = "";
-            blurLoaded = false;
-            blurFinished = true;
-            if (blurFinished && mainFinished) {
-                if (listener != null) {
-                    listener.onBgReady(false);
-                }
-            }
-        }
-
-        @Override
-        public void onPrepareLoad(Drawable drawable) {
-
-        }
-    }
-
-    class MainImageTarget implements Target {
-        @Override
-        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-            // The main image fades in only if it was hidden; an already visible image is just
-            // swapped.
-            if (imageView != null) {
-                imageView.setImageBitmap(bitmap);
-                if (imageView.getVisibility() != View.VISIBLE) {
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.clearAnimation();
-                    AlphaAnimation fadeAnimation = createFadeAnimation(0, 1);
-                    imageView.startAnimation(fadeAnimation);
-                }
-            }
-            mainLoaded = true;
-            mainFinished = true;
-            if (blurFinished && mainFinished) {
-                if (blurLoaded && mainLoaded) {
-                    if (listener != null) {
-                        clearStaticBg();
-                        listener.onBgReady(BgAdView2.this);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onBgReady(false);
-                    }
-                }
-            }
-        }
-
-        @Override
-        public void onBitmapFailed(Drawable drawable) {
-            // A failed main load reports false only if the blur load has already finished;
-            // otherwise the blur target reports when it completes.
-            BgAdView2.this.mainLoaded = false;
-            BgAdView2.this.mainFinished = true;
-            if (BgAdView2.this.blurFinished && BgAdView2.this.mainFinished) {
-                if (listener != null) {
-                    listener.onBgReady(false);
-                }
-            }
+            if (isBlur) {
+                BgAdView2.this.imageUrl = "";
+            }
+            bitmap = null;
+            finished = true;
+            settleImages();
         }
 
         @Override
